A decorator on a graph cell that receives a mouse press loses the rest of the gesture once the pointer leaves its bounds: later drags and the release go only to decorators under the pointer. Draggable or button-like decorators can therefore stay stuck in their pressed state.

A decorator that was pressed should keep receiving every further press, drag and release until all mouse buttons are up, even when the point lies outside it. Decorators under the pointer must still get their events as today, first and in z-order, and nobody should receive an event twice. Plain moves stay as they are.

All four mouse callbacks in DecoratorHandle do the same thing today: they hand the event to fireDecoratorMouseEventForAffectedDecorators, which asks the decorator manager for the decorators at the event's location and fires one DecoratorMouseEvent per hit. Nothing is carried over from one event to the next. Each event is judged purely by where the pointer is at that moment.

That is right for moves and for a first press, but wrong for the rest of a gesture. A press, its drags and its release belong together, and the party that saw the press needs to see how it ends. Take a decorator that covers (0, 0) to (20, 20) in cell coordinates. The user presses at (5, 5), drags to (30, 10) and releases there. With the present code the decorator gets the press and nothing else, because getDecoratorsAt does not return it for (30, 10). Whatever it started on the press never finishes.

The remedy is for the handle to remember which decorators were hit on the press and to include them in later events until the buttons are up. In the same example the decorator then gets the press at (5, 5), the drag at (30, 10) and the release at (30, 10), after which the handle forgets it. This is how AWT itself treats components during a drag, so it is what a listener author is likely to expect.

I considered sending drags and releases only to the remembered decorators, which is the stricter form of capture. That would take events away from decorators that receive them today, for example one that reacts when something is dragged across it. Adding the held decorators to the ones under the pointer solves the problem without taking anything from anyone. If decorator A is pressed and the pointer is dragged onto decorator B, today only B hears of the drag; afterwards B hears of it first and then A.

Order needs a decision because the existing comment promises ascending z-order. I keep the looked-up list exactly in the order the manager gives it and append held decorators that are not already in it. The guarantee for decorators under the pointer is unchanged, and a held decorator that is still under the pointer keeps its natural place. The membership check also prevents double delivery: a drag from (5, 5) to (10, 10) inside the same decorator still produces one event for it. The check goes by equals, which is probably plain identity for decorators.

Several buttons are where a naive version goes wrong. If the first release cleared the memory, pressing the left button on a decorator, pressing the right one elsewhere and letting go of the right one would cut off the left gesture. So the memory is cleared on a release only when no button remains down. getModifiersEx describes the state just after the event, so for left down, right down, left up, right up the count of held buttons reads 1, 2, 1, 0, and only the last release ends the gesture.

For the same reason a second press during a gesture also goes to the held decorators. Otherwise they would get a release for a button whose press they never saw. A second press that hits further decorators adds them to the held ones, since the new memory is simply the full set of recipients of that press. It is a visible difference for listeners, though a small and consistent one.

Releases can get lost, for instance when a modal dialog or another window takes over in the middle of a gesture. A decorator remembered forever would then receive events from unrelated later gestures. Two points guard against this. A plain move only happens with no button held, so it drops whatever is still remembered before looking up its recipients, and moves therefore reach exactly the decorators they reach today. A press with at most one button down starts afresh as well.

The button count covers the three buttons that have their own constants in MouseEvent. A fourth or fifth button pressed alone still works, because its press records the hits and its release sees a count of zero. Pressing such a button while the left one is held does restart the gesture from the decorators under the pointer. I accept that, since supporting it would mean looking up masks per button for a case that hardly matters on a graph cell.

Listeners may do anything while an event is being fired, including opening a dialog that processes further mouse events before returning. So I update the memory before firing in both directions. The press records its recipients first, so a nested release can already clear them. The final release clears first, so an exception from a listener cannot leave a stale decorator behind. The recipients are always a list of their own, so changing the memory during firing does not disturb the loop.

This splits the present method naturally into finding the recipients and firing to them. The cast of the event source to IGraphBase has to stay unconditional: today it fails for a foreign source even without a decorator manager, so it belongs at the top of the firing part, ahead of the loop. Without a manager the recipient list is empty and the firing loop does nothing, which preserves the silent drop. The header comment says that only decorators containing the point receive events, and that has to be corrected too.

The memory lives in the handle, so it lasts only as long as the handle does. DecoratedVertexView creates the handle with itself and the graph context, and it still has to be checked whether a new handle is built between a press and the following drag, for example because the press selects the cell. If so, the gesture falls back to today's behaviour for that first press. A static memory or one outside the handle would survive this, but it would mix up cells and graphs, so I prefer to keep the state where the events arrive.

Listeners do notice one thing: a drag or release can now carry a point outside the decorator it is addressed to. Code that treats any release as a click should compare the position if it wants a release outside to cancel. That is the purpose of the change, since a cancel can only be recognised if the release arrives at all. A decorator taken out of the manager during a gesture also still gets its remaining events until the buttons are up, which seems right for something that has seen the press.

Tests should drive the handle with a manager that has known decorators. They should pin down the press at (5, 5) followed by a drag and release at (30, 10), single delivery when the pointer stays inside, and the A-then-B drag with B served first. They should also cover the two-button sequence, where A still gets the last release, and a move after a lost release, which must not reach a formerly held decorator.

@@ -2,8 +2,10 @@
  * Forwards mouse presses, moves, drags and releases on a graph cell to the decorators drawn on
  * that cell. Each event's point is converted from screen coordinates to the cell's own
  * coordinates. The decorator manager is taken from the graph's layout cache, and each decorator
- * whose bounds contain the point receives its own decorator mouse event. The handle draws nothing
- * itself, since paint and overlay are empty.
+ * whose bounds contain the point receives its own decorator mouse event. A decorator that was hit
+ * by a press also receives all further presses, drags and releases until every button is up, even
+ * when the point has left its bounds. The handle draws nothing itself, since paint and overlay are
+ * empty.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.modelview.decorator;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jgraph.graph.AbstractCellView;
@@ -34,6 +37,11 @@
      */
     private final AbstractCellView cellView;
     private final GraphContext graphContext;
+    /**
+     * Decorators that received a press of the current gesture. They stay recipients of its events
+     * until every button is up, wherever the pointer is.
+     */
+    private final List<IDecorator> pressedDecorators = new ArrayList<IDecorator>();
 
     public DecoratorHandle(AbstractCellView cellView, GraphContext graphContext)
     {
@@ -44,38 +52,63 @@
     @Override
     public void mousePressed(MouseEvent event)
     {
-        fireDecoratorMouseEventForAffectedDecorators(event);
+        // A press with no other button held starts a new gesture, even if the release that should
+        // have ended the previous one never arrived.
+        if (countButtonsDown(event) <= 1)
+        {
+            pressedDecorators.clear();
+        }
+        List<IDecorator> decorators = getAffectedDecorators(event);
+        // Remembered before firing, so that a release handled while a listener runs can clear it.
+        pressedDecorators.clear();
+        pressedDecorators.addAll(decorators);
+        fireDecoratorMouseEvents(event, decorators);
     }
 
     @Override
     public void mouseMoved(MouseEvent event)
     {
-        fireDecoratorMouseEventForAffectedDecorators(event);
+        // Moves arrive only while no button is held, so anything still remembered belongs to a
+        // press whose release was lost.
+        pressedDecorators.clear();
+        fireDecoratorMouseEvents(event, getAffectedDecorators(event));
     }
 
     @Override
     public void mouseDragged(MouseEvent event)
     {
-        fireDecoratorMouseEventForAffectedDecorators(event);
+        fireDecoratorMouseEvents(event, getAffectedDecorators(event));
     }
 
     @Override
     public void mouseReleased(MouseEvent event)
     {
-        fireDecoratorMouseEventForAffectedDecorators(event);
+        List<IDecorator> decorators = getAffectedDecorators(event);
+        // The gesture ends with the last button; cleared before firing, so that a failing listener
+        // leaves nothing behind.
+        if (countButtonsDown(event) == 0)
+        {
+            pressedDecorators.clear();
+        }
+        fireDecoratorMouseEvents(event, decorators);
     }
 
-    private void fireDecoratorMouseEventForAffectedDecorators(MouseEvent mouseEvent)
+    private static int countButtonsDown(MouseEvent mouseEvent)
     {
-        // The event source must be an IGraphBase; this cast runs before the manager check, so any
-        // other source throws even when no manager is available.
-        IGraphBase graphBase = (IGraphBase) mouseEvent.getSource();
+        // The extended modifiers give the state just after the event: a pressed button is included,
+        // a released one is not.
+        int buttonMasks = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return Integer.bitCount(mouseEvent.getModifiersEx() & buttonMasks);
+    }
+
+    private List<IDecorator> getAffectedDecorators(MouseEvent mouseEvent)
+    {
         IDecoratorManager decoratorManager = getDecoratorManager();
         // Without a GraphViewBase layout cache there are no decorators to hit, so the event is
         // dropped silently.
         if (decoratorManager == null)
         {
-            return;
+            return new ArrayList<IDecorator>();
         }
         Point2D location = translateScreenCoordsToCellViewCoords(mouseEvent.getPoint());
         Object userObject = cellView.getCell();
@@ -84,7 +117,27 @@
         Dimension graphCellSize = cellView.getBounds().getBounds().getSize();
         // Decorators are looked up by the cell object's runtime class and come back in ascending
         // z-order, which is the order in which their events are fired.
-        List<IDecorator> decorators = decoratorManager.getDecoratorsAt(location, userObject.getClass(), graphCellSize);
+        List<IDecorator> decorators = new ArrayList<IDecorator>(
+                decoratorManager.getDecoratorsAt(location, userObject.getClass(), graphCellSize));
+        // Pressed decorators that the pointer has left follow after those under the pointer.
+        for (IDecorator pressedDecorator : pressedDecorators)
+        {
+            if (!decorators.contains(pressedDecorator))
+            {
+                decorators.add(pressedDecorator);
+            }
+        }
+        return decorators;
+    }
+
+    private void fireDecoratorMouseEvents(MouseEvent mouseEvent, List<IDecorator> decorators)
+    {
+        // The event source must be an IGraphBase; this cast runs even for an empty list, so any
+        // other source throws even when no manager is available.
+        IGraphBase graphBase = (IGraphBase) mouseEvent.getSource();
+        // Without a manager the list is empty, so the loop below never touches a null manager.
+        IDecoratorManager decoratorManager = getDecoratorManager();
+        Object userObject = cellView.getCell();
         for (IDecorator decorator : decorators)
         {
             DecoratorMouseEvent decoratorMouseEvent = new DecoratorMouseEvent(mouseEvent, decorator, graphBase, userObject);
